When connecting over BLE, the wait for the GATT service to start is fixed at 2000 ms, and callers cannot change it. Slow peripherals or stacks need longer, and fast setups waste time. The wait should be settable through the connection parameters, with today's 2000 ms kept as the default.

In `connect()` the new `BleGattService` is started while its monitor is held, and then `gattService.wait(2000)` pauses until the service notifies or the two seconds run out. After that, `connect` carries on to `gattService.connect(timeout)` either way. The 2000 is a literal. The caller's `timeout` only covers the later connect call, so a caller has no way to tune how long the start phase may take. Everything else about a connection apart from the timeout already comes in through `connectionParams`, so that map is the natural place for this setting too.

I could reuse `timeout` for the start wait. That would change behaviour for every existing caller; the test that passes 5000, for example, would suddenly wait up to 5000 ms before connecting. Instead I read an optional `"serviceStartWait"` key from the same map and fall back to 2000 when it is absent. Callers that don't set it behave exactly as they do today. The parsing lives in a small protected helper next to the fields, with the key and the default as constants. That keeps `connect()` readable and lets subclasses override the policy. I don't add a check to `validateConnectionParams`, because a bad value should fall back rather than reject an otherwise valid connection.

There are edge cases. `Object.wait(0)` waits forever, so zero and negative values must not be passed through; they fall back to the default. Unparsable text such as "abc" is logged at error level and also falls back. Surrounding whitespace is trimmed before parsing. The comment above the synchronized block names 2000 ms, so it has to describe the configurable wait instead.

Some examples. With no `"serviceStartWait"` entry, the wait is 2000 ms now and stays 2000 ms. With `"serviceStartWait" = "5000"`, it is 2000 ms now and becomes 5000 ms. With `"0"` or `"-1"`, it becomes 2000 ms rather than an indefinite block. A test should cover the parsing helper for a missing key, a valid number, zero, and non-numeric text, checking that the default is returned in the fallback cases.

@@ -18,6 +18,32 @@
 
     protected BleGattService gattService;
     protected Lock lock2 = new ReentrantLock();
+
+    protected static final String SERVICE_START_WAIT_KEY = "serviceStartWait";
+    protected static final long DEFAULT_SERVICE_START_WAIT_MS = 2000;
+
+    /**
+     * Reads the optional "serviceStartWait" parameter: the number of milliseconds connect()
+     * waits for the BleGattService to start. Missing, unparsable or non-positive values fall
+     * back to the default of 2000 ms.
+     *
+     * @param connectionParams parameters describing connection type and format
+     * @return the start wait in milliseconds, always greater than 0
+     */
+    protected long getServiceStartWait(HashMap<String, String> connectionParams) {
+        String value = connectionParams.get(SERVICE_START_WAIT_KEY);
+        if (value != null) {
+            try {
+                long wait = Long.parseLong(value.trim());
+                if (wait > 0) {
+                    return wait;
+                }
+            } catch (NumberFormatException e) {
+                Logger.log(LogLevel.LOG_ERROR, "Ignoring invalid " + SERVICE_START_WAIT_KEY + " value: " + value);
+            }
+        }
+        return DEFAULT_SERVICE_START_WAIT_MS;
+    }
 
 
 
@@ -47,12 +73,14 @@
         // Each connect builds a new service, replacing any earlier one.
         gattService = new BleGattService(connectionParams);
         gattService.setBleConnection(this);
-        // wait() needs the gattService monitor held. It returns on notify or after 2000 ms; either
-        // way, and also on interruption, connect goes on.
+        // wait() needs the gattService monitor held. It returns on notify or after the start wait
+        // (2000 ms unless "serviceStartWait" gives another positive value); either way, and also
+        // on interruption, connect goes on.
+        long startWait = getServiceStartWait(connectionParams);
         synchronized (gattService) {
             gattService.start();
             try {
-                gattService.wait(2000);
+                gattService.wait(startWait);
             } catch (InterruptedException e) {
                 Logger.log(LogLevel.LOG_ERROR, "BLEConnection failed to wait for the BLEGattService to start.");
             }
